When the spec info layout lacks its title bar or confirm button, the binding fails without saying which view is absent, and for the button possibly only after construction. Creating the binding should fail at once with a message naming the layout and the missing view, so a broken layout is quick to diagnose.

The private constructor takes whatever sits in the bindings array and casts it. A cast of null succeeds, so an id that is absent from the inflated layout passes through without a word. For slot 1 the null goes straight into ErrorViewBinding.bind, which probably dereferences it and throws something that talks about its own internals and not about this page. For slot 2 the null is simply handed to the superclass constructor as the confirm button, and construction carries on to invalidateAll. The button probably gets its click listener during a rebind, so the failure would surface there, away from the code that created the binding.

I want both slots checked where they are read, before the superclass constructor receives them. Arguments to super cannot use instance methods, so the check has to be a static helper that takes the array, the slot and the id name. Checking after super returns would be too late for the title bar, since bind has already run by then. I pass the id name as a plain string because looking it up through resources adds another call that can fail while an error is being reported. I throw NullPointerException because that is the usual type for a missing required view in Android view bindings, and it is probably what a missing title bar leads to already.

With a layout that has no title_bar, bindings[1] is null and today bind receives null; with the check, construction stops with "Layout fragment_spec_info is missing required view title_bar". With no confirm_button, today null reaches super as the button; with the check, the same message appears ending in confirm_button. If both are absent, the button is reported first, because its argument is evaluated earlier.

I leave the text views, backgrounds and banner alone: I have no reason to call them required, and refusing a layout over them could break one that works. The mapper creates this binding with a component and a view, and that call stays valid and gets the same binding for a complete layout. A test should remove each of the two views in turn and pin the exception type and the id in the message, then confirm that a layout with both still constructs.

@@ -55,8 +55,9 @@
     private FragmentSpecInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (CylavioBanner<?>) bindings[13], (View) bindings[9],
             (View) bindings[10], (View) bindings[12], (View) bindings[8], (View) bindings[11],
-            (View) bindings[7], (View) bindings[2], (TextView) bindings[6], (TextView) bindings[3],
-            (TextView) bindings[4], (TextView) bindings[5], ErrorViewBinding.bind((View) bindings[1]));
+            (View) bindings[7], requireView(bindings, 2, "confirm_button"), (TextView) bindings[6],
+            (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5],
+            ErrorViewBinding.bind(requireView(bindings, 1, "title_bar")));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -129,4 +130,18 @@
             titleBar.titleView.setText(mName);
         }
     }
+
+    /**
+     * Returns the view in the given slot. The page cannot work without the views asked for here, so
+     * a layout that lacks one is refused with the name of the missing id.
+     */
+    @NonNull
+    private static View requireView(Object[] bindings, int slot, String idName) {
+        View view = (View) bindings[slot];
+        if (view == null) {
+            throw new NullPointerException(
+                "Layout fragment_spec_info is missing required view " + idName);
+        }
+        return view;
+    }
 }
